The CRC is currently computed even when the end-of-central-directory record gives a directory offset and size that cannot be right for the file. Such archives, including Zip64 archives with placeholder values, should be rejected with a clear ZipException, not given a fingerprint over the wrong bytes.

findEndOfCentralDirectory scans backwards for the end record signature. It reads the directory size and offset as unsigned 32-bit values and returns them without checking them. computeCentralCrc then seeks to the offset and reads until the size is used up or `read` returns -1. Nothing ties the two values to the file. A corrupt record, or one whose directory runs into the end record, still produces a CRC, just over the wrong bytes. Take a 1000-byte file with the end record at 978, offset 900 and size 200. Today it seeks to 900, checksums the last 100 bytes, which include the end record itself, hits end of file and returns that value as if it were valid.

Zip64 archives are the common case of this. They store 0xFFFFFFFF in these fields and keep the real values in a separate record. The current code treats 4294967295 as a real offset, seeks past the end and returns the CRC of nothing. Full Zip64 support would mean parsing the locator and the Zip64 end record, which is well beyond this small reader. So I detect the placeholder and say plainly that Zip64 is not supported, which beats a misleading generic error.

The general rule is that the directory has to end no later than the end record that describes it, so offset plus size must not exceed scanOffset. Both values are at most 2^32-1 in a long, so the sum cannot overflow. In the example above, 900 + 200 = 1100 > 978, and it now throws. A well-formed record with offset 900 and size 78 gives exactly 978 and passes. An empty directory with offset 978 and size 0 also passes. The read loop in computeCentralCrc handles that as before, because a zero-length read returns 0 and the loop breaks.

Once that bound holds, the directory lies inside the file, so an early -1 can only come from the file changing under the reader. I still turn a leftover size into a ZipException instead of returning a partial CRC, and I fix the loop comment that currently presents end of file as a normal stop. Tests should cover a Zip64 placeholder, a size that overruns the end record, the exact-fit boundary and an empty archive.

@@ -69,6 +69,17 @@
         dir.centralDirSize = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
         dir.centralDirOffset = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
 
+        // Zip64 archives store 0xFFFFFFFF here and keep the real values in another record.
+        if (dir.centralDirOffset == 0xFFFFFFFFL || dir.centralDirSize == 0xFFFFFFFFL) {
+            throw new ZipException("Zip64 archives are not supported");
+        }
+
+        // The directory must end no later than the end record that describes it.
+        if (dir.centralDirOffset + dir.centralDirSize > scanOffset) {
+            throw new ZipException("Central directory (offset " + dir.centralDirOffset + ", size "
+                    + dir.centralDirSize + ") does not fit before the end record at " + scanOffset);
+        }
+
         return dir;
     }
 
@@ -78,8 +89,8 @@
         long size = dir.centralDirSize;
         in.seek(dir.centralDirOffset);
 
-        // Reads in chunks of up to 16384 bytes until the size is used up or the file ends. For a
-        // 40000-byte directory that is 16384, 16384, then 7232.
+        // Reads in chunks of up to 16384 bytes until the size is used up; ending the file early is
+        // an error. For a 40000-byte directory that is 16384, 16384, then 7232.
         int readSize = (int) Math.min(16384, size);
         byte[] buffer = new byte[16384];
         int v = in.read(buffer, 0, readSize);
@@ -96,6 +107,10 @@
             v = in.read(buffer, 0, readSize);
         }
 
+        if (size > 0) {
+            throw new ZipException("Central directory truncated: " + size + " bytes missing");
+        }
+
         return crc.getValue();
     }
 
